Every list that uses the shared pull-to-refresh header gets the same three tip texts: the pull hint, the release hint and the refreshing message. A screen that wants different wording has no way to get it. The header class is private and the factory always fixes the texts, so the only option is to copy the whole header. Screens should be able to give their own string resources for the pull, release and refreshing stages, and fall back to today's text for any stage they leave out. Existing callers must keep exactly the wording they show now.

Today the factory creates a RefreshHeader, sets the header layout on it and returns it as a RefreshListView.RefreshPull. The header then hard-codes its texts in its stage hooks. onPull and onDone both call tipsTextView.setText with R.string.pull_to_refresh_pull_label. onRefresh uses R.string.pull_to_refresh_release_label and onRefreing uses R.string.pull_to_refresh_refreshing_label. Every list in the app (the home feed, the article comment list, the inner article list, the collected-articles list and the message list) goes through this one factory, so all of them show identical wording.

The texts are fixed because nothing outside the hooks can reach them. RefreshHeader is a private static nested class, so a screen cannot subclass it. The factory's return type is the abstract RefreshPull, so even if the header had setters, a caller holding the result could not call them without a cast to a type it cannot name. The only place a caller can say anything is the factory call.

That decides how the choice has to be passed in. I give the factory an overload that takes three string resource ids, one per stage: pull, release and refreshing. The existing no-argument getRefreshHeader stays, because every caller uses it, and it delegates to the new one. Exposing the class or adding setters would mean widening a type that is private on purpose, only to move three integers. A flag-based or subclass-based design would be far heavier than the need.

Resource ids rather than CharSequence values match how the file already sets text. Every setText call in the hooks takes an @StringRes int, so the texts stay localisable through the usual resource folders. Callers can pass R.string values from their own module. A literal string would bypass translation, and the rest of this header never uses literals.

I want a caller to be able to change just one stage. A message list that wants only a different refreshing message should not have to restate the pull and release texts. So 0 means "keep the built-in text" for that stage. Zero is never a valid resource id on Android, so it cannot clash with a real string. The factory resolves 0 to the matching pull_to_refresh label before it builds the header. The no-argument version then simply passes 0, 0, 0.

Inside RefreshHeader, the resolved ids live in three final int fields: pullLabelRes, releaseLabelRes and refreshingLabelRes. They are set by a new package-level constructor. Because the factory does the fallback, the hooks never check for 0 themselves. They always call setText with a field, and the defaulting sits in one place. The class previously had only the implicit no-argument constructor. The explicit one still calls the RefreshPull superclass constructor implicitly, just as new RefreshHeader() did, so construction order is unchanged. The setView call with R.layout.refresh_listview_refresh_header stays exactly where it was, right after construction.

The hooks need care about which field they read. The pull label is used in two places, not one. onPull shows it while the drag is still short of the release distance. onDone resets the header to it once loading ends, so the next pull starts with that text. If only onPull used the custom text, a screen with its own pull hint would see it on the first pull and the stock text after every refresh. So both onPull and onDone read pullLabelRes, onRefresh reads releaseLabelRes, and onRefreing reads refreshingLabelRes. Visibility changes, clearAnimation calls and the two 200 ms arrow rotations stay as they are, since the task concerns only the text.

For example, the home feed calls getRefreshHeader() today. onPull shows R.string.pull_to_refresh_pull_label, onRefresh shows R.string.pull_to_refresh_release_label, onRefreing shows R.string.pull_to_refresh_refreshing_label, and onDone goes back to the pull label. After the change that call stays getRefreshHeader(), which now passes 0, 0, 0 to the new overload. All three zeros resolve to the same three R.string ids, so each hook shows the very same resource as before. Now suppose a screen passes its own pull string resource, then 0, then its own refreshing string resource. onPull and onDone show its pull string, onRefresh still shows R.string.pull_to_refresh_release_label because of the 0, and onRefreing shows its refreshing string.

Edge cases are mostly about bad ids. A non-zero id that is not a string resource fails when setText runs, the same way any wrong R.string id would fail anywhere else. I do not validate it in the factory, because that would need a Resources object, which the factory does not have; it only records ids before the view is inflated. Negative values are not valid resource ids, and nothing in the Android API produces them, so I treat them like any other wrong id. The header is built once per setRefreshPull call and the fields are final, so there is no state for stages to share or reset.

Nothing outside this file has to change. The five callers keep calling the no-argument factory and keep seeing the same texts. The file's opening comment describes the header's behaviour, so I extend it to say that the tip texts default to the pull_to_refresh labels and that a caller may supply its own string resources per stage. The new overload gets a javadoc in the same style as the existing one, with each parameter noting that 0 means the default text.

A test should pin down a few things. The no-argument factory must yield a header whose four hooks set exactly the three stock resource ids, with onPull and onDone on the pull label. A header built with custom ids must set the custom pull id in both onPull and onDone, not only in onPull. A 0 in any position must fall back to that stage's stock id while the other positions keep their custom values. The easiest way is a stubbed view whose findViewById returns mock ImageView, ProgressBar and TextView objects, after which the test calls onInit and then each hook and checks the resource id passed to setText. The release-stage and refreshing-stage cases are checked the same way with their own ids.

@@ -3,7 +3,8 @@
  * RefreshHeader bound to a header layout, and the list later calls its hooks as the pull changes
  * state. onInit looks up the arrow, progress bar and tip text and builds two 200 ms arrow
  * rotations. onPull, onRefresh, onRefreing and onDone then swap visibility, animation and tip text
- * for each stage.
+ * for each stage. The tip texts default to the pull_to_refresh labels; a caller may instead pass its
+ * own string resources for the pull, release and refreshing stages.
  */
 package com.brimemex.base.widget;
 
@@ -24,9 +25,25 @@
      * @return
      */
     public static RefreshListView.RefreshPull getRefreshHeader(){
-        // Only the layout id is set here; the view is inflated later, when this header is passed
-        // to RefreshListView.setRefreshPull.
-        RefreshHeader header = new RefreshHeader();
+        return getRefreshHeader(0, 0, 0);
+    }
+
+    /**
+     * 自定义提示文字的ListView的刷新效果
+     *
+     * @param pullLabelRes 下拉时的提示文字，为0时使用默认文字
+     * @param releaseLabelRes 松开刷新时的提示文字，为0时使用默认文字
+     * @param refreshingLabelRes 刷新中的提示文字，为0时使用默认文字
+     * @return
+     */
+    public static RefreshListView.RefreshPull getRefreshHeader(int pullLabelRes, int releaseLabelRes,
+            int refreshingLabelRes){
+        // Only the layout id and the tip text ids are set here; the view is inflated later, when
+        // this header is passed to RefreshListView.setRefreshPull. A 0 id keeps the default text.
+        RefreshHeader header = new RefreshHeader(
+                pullLabelRes != 0 ? pullLabelRes : R.string.pull_to_refresh_pull_label,
+                releaseLabelRes != 0 ? releaseLabelRes : R.string.pull_to_refresh_release_label,
+                refreshingLabelRes != 0 ? refreshingLabelRes : R.string.pull_to_refresh_refreshing_label);
     	header.setView(R.layout.refresh_listview_refresh_header);
         return header;
     }
@@ -52,6 +69,17 @@
          * 箭头动画
          */
         private RotateAnimation arrowUpAnimation, arrowDownAnimation;
+
+        /**
+         * 各阶段的提示文字资源
+         */
+        private final int pullLabelRes, releaseLabelRes, refreshingLabelRes;
+
+        RefreshHeader(int pullLabelRes, int releaseLabelRes, int refreshingLabelRes){
+            this.pullLabelRes = pullLabelRes;
+            this.releaseLabelRes = releaseLabelRes;
+            this.refreshingLabelRes = refreshingLabelRes;
+        }
 
         @Override
         public void onInit(View view){
@@ -83,7 +111,7 @@
             // clearAnimation first stops any rotation still running, so the new one starts cleanly
             // from its own start angle.
             arrowImageView.startAnimation(arrowDownAnimation);
-            tipsTextView.setText(R.string.pull_to_refresh_pull_label);
+            tipsTextView.setText(pullLabelRes);
         }
 
         @Override
@@ -93,7 +121,7 @@
             tipsTextView.setVisibility(View.VISIBLE);
             arrowImageView.clearAnimation();
             arrowImageView.startAnimation(arrowUpAnimation);
-            tipsTextView.setText(R.string.pull_to_refresh_release_label);
+            tipsTextView.setText(releaseLabelRes);
         }
 
         @Override
@@ -102,7 +130,7 @@
             arrowImageView.clearAnimation();
             // The arrow is hidden while loading and is shown again only by onDone or onRefresh.
             arrowImageView.setVisibility(View.GONE);
-            tipsTextView.setText(R.string.pull_to_refresh_refreshing_label);
+            tipsTextView.setText(refreshingLabelRes);
         }
 
         @Override
@@ -110,7 +138,8 @@
             progressBar.setVisibility(View.GONE);
             arrowImageView.clearAnimation();
             arrowImageView.setVisibility(View.VISIBLE);
-            tipsTextView.setText(R.string.pull_to_refresh_pull_label);
+            // Back to the pull text, so the next pull starts with the caller's wording as well.
+            tipsTextView.setText(pullLabelRes);
         }
     }
 }
